The test for a text rule that runs too long can pass without proving anything. It checks only that the long text is off the chat and that the gateway got no message, which is equally true when sending does nothing at all. It should also show that the chat still sends an ordinary text under the same rule, and that the held-back text does not go out late.

`aTextWhoseRuleRunsTooLongIsStoppedAndHeldBack` types `SLOW`, taps send, and ends with two absence checks: no listed node shows `SLOW`, and `gateway.received` holds no `Operation.SendMessage`. Both are already true before the tap. The wait has the same weakness, because `settleUntil(5000)` stops as soon as `SLOW` is not listed, and that includes the case where it was never listed at all. The test therefore catches a text that stays on the chat, but it cannot tell a text that was held back from a send that never ran.

Take a send button that ignores the tap. Under the present lines the list has no `SLOW`, the gateway has 0 messages, and the test passes. Now suppose `SLOW` leaves the chat at first but goes out shortly after the last assertion. The gateway is still silent when it is checked, so the test passes again. What is missing is a positive event that follows the refusal and goes through the same input and the same button.

I want that event to be a second text, sent in the same chat under the same `sensitive_regex_words`. The choice of text matters, because the rule `(\w+\s?){1,100}$` matches anything that ends in a word, and such a text would itself be refused. `J17 ok!` ends in an exclamation mark, as `SLOW` does, so the rule matches neither of them. The difference is length: `J17` and `ok` can be split in only a handful of ways, so the check finishes at once, while `SLOW` has enough letters to make the backtracking explode. The only reason to treat the two texts differently is then the time limit, which is exactly what this test is about. Waiting longer before the absence checks would be simpler, but it would still pass when sending is dead.

With the second text, the ignored tap gives 0 messages where 1 is expected, and the test fails. If both texts reach the gateway by the time of the count, it is 2 and the test fails as well. The two existing assertions stay where they are, before the second text, so an immediate send of `SLOW` is still reported at that point. After the second send I check that `J17 ok!` is listed, that exactly one message went out, and that `SLOW` has not come back to the list.

One uncertainty is what the input holds after a refusal; the app may put the refused text back. Plain `performTextInput` would then insert into that text and produce a long message again, so `performTextReplacement` is the safer call, and on an empty field it gives the same content. Since typing and tapping send now happen twice, a small helper keeps the two sends identical. The exact count assumes that the test gateway does not see a retry of the same message within the short settle, which is probably so but has to be checked when the test runs.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.AppRun
 import app.DataFolder
 import business.community.PersonMainPage
@@ -336,19 +337,34 @@
         assertTrue(run.printScreen(), run.nodes(run.listed("送给 J17 Rec…")).fetchSemanticsNodes().isNotEmpty())
     }
 
+    /** Puts [text] into the chat's input, in place of whatever it holds, and taps send. */
+    private fun say(text: String) {
+        run.node(hasSetTextAction()).performTextReplacement(text)
+        run.node(hasText(run.text(Res.string.send))).performClick()
+    }
+
     /**
      * A text rule of the app config (sensitive_regex_words) that backtracks on a long ordinary text stops at the check's
-     * time limit: the text is held back like any refused text, taken off the chat and not sent.
+     * time limit: the text is held back like any refused text, taken off the chat and not sent. A short text sent after
+     * it, which the same rule checks in no time, is the only one that goes out.
      */
     @Test
     fun aTextWhoseRuleRunsTooLongIsStoppedAndHeldBack() {
         openChat(DataFolder(folder.newFolder("data")).answer("v1/config/app", """{"sensitive_regex_words": ["(\\w+\\s?){1,100}$"]}"""))
-        run.node(hasSetTextAction()).performTextInput(SLOW)
-        run.node(hasText(run.text(Res.string.send))).performClick()
+        say(SLOW)
         run.settle(500).settleUntil(5000) { nodes(listed(SLOW)).fetchSemanticsNodes().isEmpty() }
 
         assertTrue(run.printScreen(), run.nodes(run.listed(SLOW)).fetchSemanticsNodes().isEmpty())
         assertTrue("gateway got ${run.gateway.received}", run.gateway.received.none { it.second == Operation.SendMessage })
+
+        // both hold as well when send does nothing: the same input and button must still let a text out
+        say(QUICK)
+        run.settleUntil(6000) { nodes(listed(QUICK)).fetchSemanticsNodes().isNotEmpty() && gateway.received.any { it.second == Operation.SendMessage } }
+            .settle(500)
+
+        assertTrue(run.printScreen(), run.nodes(run.listed(QUICK)).fetchSemanticsNodes().isNotEmpty())
+        assertEquals("gateway got ${run.gateway.received}", 1, run.gateway.received.count { it.second == Operation.SendMessage })
+        assertTrue(run.printScreen(), run.nodes(run.listed(SLOW)).fetchSemanticsNodes().isEmpty())
     }
 
     private companion object {
@@ -363,6 +379,8 @@
         const val POST = "J17 a post to talk about"
         const val TEXT = "J17 about your post"
         const val SLOW = "J17 this is a long and ordinary message about nothing much at all today!"
+        /** Ends in "!" like [SLOW], so the rule does not match it, but is too short to backtrack for long. */
+        const val QUICK = "J17 ok!"
         const val FAMILY = "J17 family"
         const val AGENCY = "J17 agency"
         const val ROOM_TOPIC = "J17 come and sing"
